Each write in the config store makes its own editor and its own apply or commit. Callers that save related values one after another, such as the MD5, download path and version of an update, can leave the store half written. This happens if the process stops between the calls, or if a value in the middle of the sequence throws. Readers can then pair a new checksum with an old path.

The store should let callers write and remove several keys as one group that becomes visible together. It should keep the same type rules, and every existing call should behave exactly as it does now.

Today every public write in ConfigStore follows the same pattern. put, remove and clear each fetch the SharedPreferences by FILE_NAME, open a fresh Editor, make one change and hand that editor to ApplyCompat.apply. That calls apply() when reflection found it and commit() otherwise. One call is one transaction. Nothing in the class lets a caller put two keys through the same editor.

That matters because the program does save related values in sequence. The update code stores "APKMD5", then "apkpath", then "APKVERSION" with three separate put calls. The download service and the updater later read "apkpath", "APKVERSION" and "APKMD5" and compare the checksum against the downloaded file. Each of those puts is its own apply. If the process dies after the first one reaches disk, the store holds the new checksum with the old path and version. Someone reading between the calls sees the same mixed state. A null value in the middle throws NullPointerException from object.toString(). It does so after the earlier puts have already been applied, so the set ends up partly written there too.

What I want is a way to collect several puts and removals on one Editor and apply them once. Android already gives this guarantee per editor: all changes of one apply or commit become visible in memory together and are written in one go. So the class does not need its own locking or a second file. It only needs to stop throwing away the editor after every single change.

I see three shapes the code itself suggests. The smallest is a putAll that takes a Map and loops over it. That covers the update case well, but it cannot mix a removal into the same group. The largest is to hand the raw SharedPreferences.Editor to callers. That loses the class's one rule, that the stored type follows the runtime type of the value. Callers would have to choose putString or putInt themselves, and they would bypass ApplyCompat. I take the middle. A small public Batch wraps one Editor and offers put, remove and clear, each returning the batch, plus an apply that goes through ApplyCompat. A static edit(Context) creates it. On top of that sit the two conveniences most callers will want: putAll for a map and removeAll for a list of keys.

For Batch.put to store values exactly as put does, the type dispatch has to live in one place. I move the instanceof chain from put into a private static writeValue(editor, key, object). Its behaviour is unchanged. String, Integer, Boolean, Float and Long map to their typed setters. Anything else is stored as toString(), and a null object throws NullPointerException. The comment that explains the toString fallback and the null case moves with the code, so it stays true. The nested static class can call the outer private static method directly.

With the batch in place, I rewrite put, remove and clear as one-liners over it: edit(context).put(key, object).apply(), and so on. This keeps a single write path. Every write still ends in ApplyCompat.apply on an editor obtained from context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), as it does today. Single calls behave identically. put opens one editor, writes one typed value and applies it. remove and clear do the same with their one change. The old comment in put saying that nothing reaches the file until the editor is applied becomes part of the edit() javadoc, where it now describes the batch.

Take the update case as an example. Today, three puts of "a1b2" under "APKMD5", a URL string under "apkpath" and "2.1" under "APKVERSION" produce three editors and three applies, and each value lands on its own. Under the new lines, putAll with a map holding those three entries opens one editor. It calls writeValue three times, so putString three times, and applies once. A later get(context, "APKVERSION", "") returns "2.1" only when "APKMD5" already returns "a1b2". The same map with an Integer 3 under some key stores it with putInt, and get with a default of 0 returns 3, exactly as a separate put would.

The null case is where the grouped path behaves visibly better. If the map's second value is null, writeValue throws NullPointerException while the batch is still being filled. Batch.apply is never reached, so the first entry is not written either and the store keeps its previous values. Three separate puts in that situation leave the first value saved and throw on the second. I document this in putAll's javadoc: a null value throws before anything is written. I do not turn null into a removal. That would give the map form a different meaning for null than put has, and put's NullPointerException has to stay as it is.

One edge case comes straight from the platform. SharedPreferences.Editor carries out a clear() before its puts, whatever order the calls were made in, so edit(ctx).put("a", 1).clear().apply() still leaves "a" set. I state this in the Batch javadoc rather than trying to reorder things myself. Working around it would mean tracking the put keys separately and replaying them, and that changes nothing for the existing callers. removeAll with an empty array and putAll with an empty map apply an editor with no changes. That is probably harmless: it is the same as calling apply on a fresh editor. The order of map iteration does not matter, because the keys in a map are distinct and all of them land in the same editor.

I do not add guards against applying a batch twice. The Android editor clears its pending changes when it applies, so a second apply on the same batch simply applies nothing new, or whatever was put in between. That is the platform's own behaviour and needs no extra state here. I also leave get, contains, getAll and ApplyCompat untouched. Reads are not part of this problem, and ApplyCompat already does what every write path needs.

The class header comment has to mention the grouped writes, since it currently describes the class as single-key helpers only. I add a sentence saying that changes made through edit(), putAll() or removeAll() go through one editor and one apply or commit, so they become visible together. The rest of that comment stays accurate. Each call still obtains the preferences again from the context, and writes still go through ApplyCompat.

None of the existing call sites needs to change. They call put(Context, String, Object) with String values and get with String defaults, and both keep their signatures and results. The new removeAll is a separate name, so there is no overload ambiguity with remove(Context, String). The update flow can move to putAll later, but that belongs in the calling code.

A test should pin down four things. First, a putAll of three String entries followed by get for each key returns the stored values. Second, a putAll whose map contains a null value throws NullPointerException and leaves all previously stored values unchanged, including the keys that came before the null. Third, removeAll of two keys removes those two and keeps a third. Fourth, a batch that puts mixed types (Integer, Boolean, Long) reads them back with matching defaults. Another useful case is a batch that calls put and then clear: the put key survives, which documents the platform's clear-first rule. Finally, put, remove and clear on their own should still pass whatever checks they pass today.

@@ -4,6 +4,8 @@
  * calls apply() when reflection finds it and falls back to commit() otherwise. Reads choose the
  * typed getter from the runtime type of the default value, so callers must pass a default of the
  * same type the value was stored as.
+ * Several changes can be grouped with edit(), putAll() or removeAll(); a group goes through one
+ * editor and one apply or commit, so its values become visible together rather than one by one.
  */
 package com.bralevex.tcbox.flashdrawer.update.ui;
 
@@ -34,28 +36,20 @@
      * 保存数据的方法
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Any type not matched below is stored as its toString() text, so reading it back needs a
-        // String default. A null object reaches object.toString() and throws NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        // Nothing reaches the file until the editor is applied or committed.
-        ApplyCompat.apply(editor);
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor, so the values are applied together.
+     * Each value is stored by the same type rules as put(). A null value throws
+     * NullPointerException before anything is written, leaving the stored values as they were.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     /**
@@ -94,22 +88,25 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        ApplyCompat.apply(editor);
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Removes every given key through one editor, so the removals are applied together.
+     */
+    public static void removeAll(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        ApplyCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -128,6 +125,69 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes that is written with a single apply or commit. Nothing reaches
+     * the file until apply() is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removals on one editor. put() follows the same type rules as
+     * ConfigStore.put(). As with SharedPreferences.Editor, a clear() in the batch is carried out
+     * before its puts, whatever order the calls were made in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            ApplyCompat.apply(editor);
+        }
+    }
+
+    /**
+     * Stores one value on the editor by its runtime type. Any type not matched below is stored as
+     * its toString() text, so reading it back needs a String default. A null object reaches
+     * object.toString() and throws NullPointerException.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     /**
